Once an HTTP exchange has started, nothing can stop it. A caller that no longer wants the result, for example because the user cancelled or the client is shutting down, has to wait until the server answers or the connection fails. Please let another thread cancel an exchange. Cancelling during the request should cut it short. Cancelling before the request goes out should mean it is never sent, with a failure recorded on the response. Cancelling after completion should do no harm. Callers should also be able to ask whether cancellation was requested. Exchanges nobody cancels must behave as they do now.

The exchange is a Runnable whose `run` prepares a POST, prepares a local context and calls `_client.execute(request, localContext)`. The POST is a local variable of `run`, so while `execute` blocks, no other thread has anything to act on. The public surface offers the request, the response and `run` itself. A thread that has lost interest in the answer can only wait, and a server operation that takes minutes holds its thread and connection for those minutes.

The HTTP library already has the primitive I need: `HttpPost` has an `abort` method that may be called from a thread other than the one executing it, and it shuts down the connection in use. So the missing piece is not how to break a connection but how to reach the POST from outside `run`. Interrupting the thread is the obvious alternative, but blocking socket reads generally ignore interrupts, and the thread may belong to a pool that the caller does not own. Shutting down the client would work too, but it would take down every other exchange sharing it.

I therefore add a public `abort` on the exchange, and a field `_activePost` that holds the POST while `run` is using it. Storing the POST alone is not enough. If `abort` arrives before the POST exists, the field is null and the request would be forgotten, so the exchange would go out anyway. A separate flag, `_aborted`, remembers the wish. Both fields are guarded by one lock, because the order in which the two threads touch them decides the result.

The handover happens in a small private method, `activate`, called straight after `prepareRequest`. Under the lock it either sees the flag and throws an `IOException`, or it publishes the POST. `abort` sets the flag and reads the field under the same lock. Whichever thread gets there first, the cancellation is not lost: either `activate` sees the flag, or `abort` sees the POST. There is a short window where the POST is published but `execute` has not begun. An `HttpPost` remembers that it was aborted, and the client should refuse to run it, though the exact exception type probably depends on the library version.

I throw from `activate` rather than returning quietly from `run`. The class comment says failures go to the response instead of being thrown, and `activate` is called inside the `try`, so the exception takes the route every other send failure takes. A silent return would leave the response without any outcome, and whoever waits on it could wait forever. It also keeps the interceptor's two calls paired, since `completeInvocation` sits in the `finally` and still runs, with `success` false for a failed request.

Take an exchange whose server needs ten minutes to answer, cancelled after five seconds. Under the present lines there is no call to make, and `execute` returns only after the ten minutes. Under the new lines `_activePost` is set, so `abort` shuts the connection down, `execute` fails at about five seconds, and the failure is recorded. Now take an exchange cancelled while it is still queued. Today it is sent as soon as `run` is called. With the change, `_aborted` is already true when `activate` runs, the message is "Exchange aborted before the request was sent", and `execute` is never reached.

The field has to be cleared again once the exchange is over. I do that in the `finally`, after the response body has been closed and before the interceptor is told. Until then the body may still be read from the connection, so an abort in that phase is useful and should still reach the POST. Afterwards the connection probably goes back to a pool, and a late `abort` should find nothing to act on; it then only sets the flag. A thread that picked up the POST just before it was cleared can still call its `abort`, but I expect the library to ignore that for a connection already released.

I call the POST's own `abort` outside the lock. Closing a socket can take a moment, particularly with SSL, and there is no reason to make the finishing thread wait in its `finally` for that. Calling `abort` twice is harmless, because the flag is already true and aborting an aborted POST does nothing more.

A caller that finds an error on the response will want to tell its own cancellation from a network fault, and the exception from a broken connection does not say. I add `isAborted` for that. It reports that cancellation was requested, not that it changed the outcome: an exchange that finished first and was cancelled later also answers true, so its comment has to say so.

Existing callers need nothing new. The protocol binding builds an exchange and calls `run` on it directly; the constructor stays as it is, the flag starts false, and `activate` then just stores the POST. A test should use a stub client to pin down three cases: abort before `run` never calls `execute` and records an error, abort during a blocked `execute` aborts the POST that was passed in, and abort after completion leaves the recorded result alone.

@@ -6,7 +6,8 @@
  * and body stream to the response. On secure endpoints, a user token found in the context after
  * execution is saved into the compiled configuration if none was there, so later exchanges send
  * it. Failures go to the response instead of being thrown; the only exception is a
- * ClientHaltException from beginInvocation.
+ * ClientHaltException from beginInvocation. Another thread may call abort to cancel the exchange,
+ * either before the POST is sent or while it is in progress.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -59,6 +60,15 @@
     * Read only for its compiled configuration, which must be non-null when the endpoint is secure.
     */
    private HttpConfigurationImpl _config;
+   /**
+    * Guards _activePost and _aborted, which are shared by run and the thread calling abort.
+    */
+   private final Object _abortLock = new Object();
+   /**
+    * The POST that run is working on; null before it is prepared and after the exchange is over.
+    */
+   private HttpPost _activePost;
+   private boolean _aborted;
    
    public HttpExchange(Request request, Response response, HttpClient client, URI endpoint, boolean enableCompression,
                        InvocationInterceptor invocationInterceptor, HttpConfigurationImpl config) {
@@ -77,6 +87,44 @@
    
    public Response getResponse() {
       return _response;
+   }
+   
+   /**
+    * Cancels this exchange; may be called from any thread and more than once. A request in
+    * progress has its connection shut down, and one that was not sent yet is never sent. Has no
+    * effect on the result of an exchange that is already over.
+    */
+   public void abort() {
+      final HttpPost post;
+      synchronized (_abortLock) {
+         _aborted = true;
+         post = _activePost;
+      }
+      // Called outside the lock, so run never has to wait for the connection to shut down.
+      if (post != null) {
+         post.abort();
+      }
+   }
+   
+   /**
+    * Tells whether abort was called, even if that was too late to change the result.
+    */
+   public boolean isAborted() {
+      synchronized (_abortLock) {
+         return _aborted;
+      }
+   }
+   
+   /**
+    * Makes the POST reachable for abort, or fails if abort was called before this point.
+    */
+   private void activate(HttpPost post) throws IOException {
+      synchronized (_abortLock) {
+         if (_aborted) {
+            throw new IOException("Exchange aborted before the request was sent");
+         }
+         _activePost = post;
+      }
    }
    
    public void run() {
@@ -103,6 +151,7 @@
       }
       try {
          final HttpPost request = prepareRequest();
+         activate(request);
          final HttpContext localContext = prepareLocalContext();
          final HttpResponse response = _client.execute(request, localContext);
 
@@ -139,6 +188,10 @@
                responseBody.close();
             } catch (IOException e) {}
          }
+         // Cleared only after the body is closed, so abort also works while the body is read.
+         synchronized (_abortLock) {
+            _activePost = null;
+         }
          // success is false when the request or response handling failed. Exceptions from
          // completeInvocation are only logged, so they cannot replace the recorded result.
          if (_invocationInterceptor != null) {
